Some kinds of SwitchSupplier6 read a value that may not be there: the schema node kinds 17 to 24, the clip value kinds 27, 29 and 30, and the view kinds 36 and 37. When it is missing, some return null and others fail, and the code that builds the supplier has no say. Let that code optionally supply the result to use instead, null included. Asking for this on any other kind should be refused at construction with an IllegalArgumentException, and callers should be able to check beforehand which kinds accept it. Suppliers built as today must behave exactly as before.

SwitchSupplier6 is configured by two things, the kind and the source object, and everything else is decided inside invoke. That works while the source always has what the branch wants. Several branches, though, look up something that can be absent, and each one settles the matter in its own way with no input from whoever built the supplier.

The three families differ today. Kinds 17 to 24 fetch a schema node by a fixed id and pass it to a Preconditions check before wrapping it, so a missing node ends in that check, which probably throws. Kinds 27, 29 and 30 catch the IllegalStateException from requireValue and turn it into null. Kind 36 casts the view reference to a View and calls getContext on it, so a null reference fails with a NullPointerException, while kind 37 simply hands back whatever getView returns, null included.

A caller that wants a placeholder has to wrap the supplier, and the wrapper has to know which style of absence the kind uses: a null result for one, an exception for another. It also cannot tell a failed schema lookup from some unrelated failure during invoke without catching more than it should. The branch itself knows precisely when the value is missing, so the branch is the right place to substitute something.

I want a fallback captured at construction, beside kind and source. A third constructor argument fits because the class is an immutable capture of what invoke needs, and invoke takes no arguments. The two-argument constructor stays as it is for callers and records that no fallback was given. FeedHolder2 builds suppliers of kinds 27, 29 and 30 that way, and TifuUnitComponent does so with kinds 8 and 9, so both keep compiling and keep their results.

A single fallback field is not quite enough. If null meant that none was given, a caller could not ask a schema node kind to return null quietly, which is probably the most common wish for those kinds. So I keep a separate boolean, hasFallback, that says whether the three-argument constructor was used. The kinds that would otherwise fail, 17 to 24 and 36, consult it. The kinds that already answer null, 27, 29, 30 and 37, can just return the fallback field, because it holds null whenever none was supplied.

Take kind 20 with a Media that has no node for id 83381674. At present node2 is null and goes straight into Preconditions.checkNotNull. Built with two arguments, the supplier still gets there, because hasFallback is false and the new condition does not hold. Built with an empty placeholder item as the fallback, it returns that placeholder before the check. Built with an explicit null, it returns null. When the node does exist, all three build the ReelsItemD just as now.

Now take kind 27 on a ClipImpl whose controller throws IllegalStateException from requireValue. The result today is null, and it stays null with two arguments. With a fallback of some default clip object, the catch block returns that object. I leave the catch as narrow as it is, so any other exception still reaches the caller. If requireValue returned null without throwing, that null would pass through untouched; the signal for absence in this family is the exception, and I do not want to redefine it.

The view kinds need slightly more care. For kind 36 only a null reference counts as missing. A value that is present but is not a View is a programming mistake, so it should still throw ClassCastException even when a fallback exists. For kind 37 a null from getView becomes the fallback. The existing comment in kind 36 says that a null or other value throws, and that stops being the whole truth, so it has to be reworded.

The next question is what to do when someone passes a fallback for a kind that never looks at it, such as 28, which only clears metaError. Ignoring it silently would leave the caller believing in a safety net that is not there. I prefer to refuse it in the new constructor with an IllegalArgumentException naming the kind. Failing at construction points at the line that made the mistake, rather than at some later invoke. Since the old constructor does no such check, nothing that works now can start failing.

That refusal needs one authoritative answer about which kinds qualify, so I put it in a static supportsFallback method with its own small switch. Making it public costs little and lets code that picks a kind at run time ask first instead of catching the exception. The drawback is that the list lives apart from the branches, so somebody who teaches another kind about the fallback must extend both. A comment on the method says so.

I considered doing the substitution in one place, by wrapping the body of invoke and returning the fallback whenever a branch throws or returns null. It would be shorter, but it would swallow a wrong source type and failures inside constructors, and it would replace legitimate nulls. Checking at each lookup repeats three lines in the schema branches, yet each check tests only the value that was just fetched. The repetition also matches how these branches are already written.

I also thought about giving the fallback as a ZeroArgFunction evaluated on demand. That would help if placeholders were expensive, but a plain object is simpler and matches how the source is captured. A caller that needs a lazy default can still pass a lazy handle and unwrap it. I keep the option to kinds that return one looked-up value or a thin wrapper around it; branches that assemble results from several inputs would probably need a decision per input, and one fallback does not express that well.

Tests should pin down both constructors for each family. For the schema kinds that means a missing node with no fallback, with an object and with an explicit null, plus a present node that ignores the fallback; kinds 18 and 19 are worth covering by name, since one builds its item without a default state and the other goes through FieldMap. For 27, 29 and 30 it means the null default and the substituted value, and for 36 a null reference and a value that is not a View.

The constructor check deserves its own cases: kind 28 with a fallback throws IllegalArgumentException with the text "Kind 28 does not support a fallback", and the same holds when the fallback passed is null, because it is the use of the third argument that counts. A loop over the kinds from 0 to 69 can confirm that supportsFallback is true for exactly 17 to 24, 27, 29, 30, 36 and 37. That is thirteen kinds, and the loop would catch a slip in the list.

@@ -6,6 +6,8 @@
  * or cancelling a task. Side-effect branches fall through to a shared return of Unit.INSTANCE.
  * Some kinds work together on the same source type: kind 66 runs a pending task's function, and
  * kinds 67 to 69 set the flag that stops it.
+ * Kinds that read a value which may be missing can be given a fallback at construction, which
+ * invoke returns in place of that value. supportsFallback tells which kinds these are.
  */
 package app.dispatch;
 
@@ -35,6 +37,16 @@
      * Must have the runtime type the chosen kind casts to, or invoke throws ClassCastException.
      */
     public final Object source;
+    /**
+     * Returned by invoke when the value the kind reads is missing. It may be null, and it is always
+     * null when hasFallback is false.
+     */
+    public final Object fallback;
+    /**
+     * Whether a fallback was given at construction. This keeps an explicit null fallback apart from
+     * no fallback at all, for the kinds that otherwise fail on a missing value.
+     */
+    public final boolean hasFallback;
 
     @NeverInline
     public SwitchSupplier6(Object object, int kind) {
@@ -42,6 +54,25 @@
         super(0);
         this.kind = kind;
         this.source = object;
+        this.fallback = null;
+        this.hasFallback = false;
+    }
+
+    /**
+     * Creates a supplier that returns fallback, which may be null, when the value the kind reads is
+     * missing. Throws IllegalArgumentException for a kind that would never use the fallback.
+     */
+    @NeverInline
+    public SwitchSupplier6(Object object, int kind, Object fallback) {
+        // The 0 matches invoke's empty argument list.
+        super(0);
+        if (!supportsFallback(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a fallback");
+        }
+        this.kind = kind;
+        this.source = object;
+        this.fallback = fallback;
+        this.hasFallback = true;
     }
 
     @Override
@@ -170,6 +201,11 @@
                 // different item type. Every one except kind 18 also passes a default state built
                 // from the same id.
                 Node2 node2 = ((Media)source).getSchemaNode("ig4a-instagram-schema", 1243966215);
+                // A missing node gives the fallback if there is one, and otherwise goes on to the
+                // null check. Kinds 18 to 24 do the same.
+                if (node2 == null && hasFallback) {
+                    return fallback;
+                }
                 Preconditions.checkNotNull(node2);
                 DefaultState dispatcher1 = MountUtils.createDefaultState(1243966215);
                 return new ReelsItemA(dispatcher1, node2);
@@ -178,36 +214,54 @@
                 Media media = (Media)source;
                 String string = "ig4a-instagram-schema";
                 Node2 node2 = media.getSchemaNode(string, -1313100238);
+                if (node2 == null && hasFallback) {
+                    return fallback;
+                }
                 Preconditions.checkNotNull(node2);
                 return new ReelsItemB(node2);
             }
             case 19: {
                 FieldMap fieldMap = (FieldMap)source;
                 Node2 node2 = fieldMap.getSchemaNode("ig4a-instagram-schema", 1106269712);
+                if (node2 == null && hasFallback) {
+                    return fallback;
+                }
                 Preconditions.checkNotNullAt(node2, 0);
                 DefaultState dispatcher1 = MountUtils.createDefaultState(1106269712);
                 return new ReelsItemC(dispatcher1, node2);
             }
             case 20: {
                 Node2 node2 = ((Media)source).getSchemaNode("ig4a-instagram-schema", 83381674);
+                if (node2 == null && hasFallback) {
+                    return fallback;
+                }
                 Preconditions.checkNotNull(node2);
                 DefaultState dispatcher1 = MountUtils.createDefaultState(83381674);
                 return new ReelsItemD(dispatcher1, node2);
             }
             case 21: {
                 Node2 node2 = ((Media)source).getSchemaNode("ig4a-instagram-schema", 286514945);
+                if (node2 == null && hasFallback) {
+                    return fallback;
+                }
                 Preconditions.checkNotNull(node2);
                 DefaultState dispatcher1 = MountUtils.createDefaultState(286514945);
                 return new ReelsItemE(dispatcher1, node2);
             }
             case 22: {
                 Node2 node2 = ((Media)source).getSchemaNode("ig4a-instagram-schema", -424256396);
+                if (node2 == null && hasFallback) {
+                    return fallback;
+                }
                 Preconditions.checkNotNull(node2);
                 DefaultState dispatcher1 = MountUtils.createDefaultState(-424256396);
                 return new ReelsItemF(dispatcher1, node2);
             }
             case 23: {
                 Node2 node2 = ((Media)source).getSchemaNode("ig4a-instagram-schema", -2022267550);
+                if (node2 == null && hasFallback) {
+                    return fallback;
+                }
                 Preconditions.checkNotNull(node2);
                 DefaultState dispatcher1 = MountUtils.createDefaultState(-2022267550);
                 return new ReelsItemG(dispatcher1, node2);
@@ -215,6 +269,9 @@
             case 24: {
                 FieldMap fieldMap = (FieldMap)source;
                 Node2 node2 = fieldMap.getSchemaNode("ig4a-instagram-schema", -1127723641);
+                if (node2 == null && hasFallback) {
+                    return fallback;
+                }
                 Preconditions.checkNotNullAt(node2, 0);
                 DefaultState dispatcher1 = MountUtils.createDefaultState(-1127723641);
                 return new ReelsItemH(dispatcher1, node2);
@@ -236,11 +293,12 @@
             case 27: {
                 try {
                     // If the controller has no value, the IllegalStateException from requireValue
-                    // becomes a null result. Kinds 29 and 30 behave the same way.
+                    // becomes the fallback, which is null unless one was given. Kinds 29 and 30
+                    // behave the same way.
                     return ((ClipImpl)source).controller.requireValue();
                 }
                 catch (IllegalStateException illegalStateException) {
-                    return null;
+                    return fallback;
                 }
             }
             case 28: {
@@ -252,7 +310,7 @@
                     return ((ClipImpl)source).controller.requireValue();
                 }
                 catch (IllegalStateException illegalStateException) {
-                    return null;
+                    return fallback;
                 }
             }
             case 30: {
@@ -260,7 +318,7 @@
                     return ((ClipImpl)source).controller.requireValue();
                 }
                 catch (IllegalStateException illegalStateException) {
-                    return null;
+                    return fallback;
                 }
             }
             case 31: {
@@ -299,11 +357,19 @@
             }
             case 36: {
                 Object object = ((ViewHolder)source).viewRef.getValue();
-                // The view reference must hold a View, so a null or other value throws here.
+                if (object == null && hasFallback) {
+                    return fallback;
+                }
+                // Without a fallback a null view reference throws here. A value that is not a View
+                // throws whether or not there is a fallback.
                 return ((View)object).getContext();
             }
             case 37: {
                 Object object = ((ViewHolder)source).fragment.getView();
+                // The fallback is null unless one was given, so a missing view is null by default.
+                if (object == null) {
+                    return fallback;
+                }
                 return object;
             }
             case 38: {
@@ -475,4 +541,34 @@
         // Shared result for every branch that breaks.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the kind reads a value that may be missing and so can be given a fallback. The
+     * list must match the branches of invoke that return fallback.
+     */
+    public static boolean supportsFallback(int kind) {
+        switch (kind) {
+            // Schema nodes.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            // Clip controller values.
+            case 27:
+            case 29:
+            case 30:
+            // A view's context, and a fragment's view.
+            case 36:
+            case 37: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
